The record list command always encodes at most three key entries from the spec. Any further items are silently left out, even though the count byte still reports every item. Callers that need more entries sent, or fewer, should be able to set the limit when they create the command. Existing callers must keep today's limit of three.

Today getHeader loops up to Math.min(parent.itemList.getItems().length, 3). It starts totalLength at 2, adds each encoded entry's size, and lays the entries out after the two header bytes. The 3 is a literal inside the loop bound, so nothing can change it. When a spec holds more items, the extra ones are simply not encoded. Meanwhile result[1] still carries the full getItems().length, so the header and the body disagree. A caller that knows its device accepts more entries has no way to send them. The only caller today is KeyConfigSpec, which builds the command with just the spec.

I want to keep the existing one-argument constructor working unchanged, so it will delegate with a default of three. A second package-private constructor will take the spec plus a maximum entry count, stored in a final field that the loop bound reads instead of the literal. I considered putting the limit on KeyConfigSpec instead. But the limit concerns how this packet is encoded, so it belongs here, and the spec class does not need to change. I will not touch result[1]: it keeps reporting the full item count, because the device side probably relies on that byte as it is.

A negative limit would make Math.min negative and quietly encode nothing. I would rather reject it with an IllegalArgumentException in the new constructor. Zero is allowed and yields only the two header bytes. The comments that say "three" (in the header description, at the loop, and at result[1]) become false once the limit is configurable, so each one needs rewording to mention the configured limit and its default.

Take a spec with four items, each with a prefix, a 16-byte key and a 4-byte check value, so each entry takes 25 bytes. The default constructor still encodes three of them: totalLength is 2 + 75 = 77, and result[1] is 4. With a limit of 4, all four are encoded, totalLength is 102, and result[1] is still 4. A test should pin both cases and check that a negative limit throws.

@@ -1,6 +1,6 @@
 /*
  * Encodes key entries from a KeyConfigSpec into the CMD_F1D7 payload. getBody returns the command
- * constant. getHeader first encodes up to three entries into separate arrays while summing their
+ * constant. getHeader first encodes up to maxEntries entries (three by default) into separate arrays while summing their
  * sizes, then copies them after a two-byte header into one array.
  */
 package com.galvevik.device.command;
@@ -14,11 +14,24 @@
 final class RecordListCommand
   implements Packet
 {
+    static final int DEFAULT_MAX_ENTRIES = 3;
+
     final KeyConfigSpec parent;
+    final int maxEntries;
 
     RecordListCommand(KeyConfigSpec spec)
     {
+        this(spec, DEFAULT_MAX_ENTRIES);
+    }
+
+    RecordListCommand(KeyConfigSpec spec, int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
         parent = spec;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -34,8 +47,8 @@
         // at the front.
         List<byte[]> encodedEntries = new ArrayList<>();
         int totalLength = 2;
-        // at most three entries are encoded
-        for (int i = 0; i < Math.min(parent.itemList.getItems().length, 3); i++)
+        // at most maxEntries entries are encoded
+        for (int i = 0; i < Math.min(parent.itemList.getItems().length, maxEntries); i++)
         {
             ItemEntry entry = parent.itemList.getItems()[i];
             int entryLength;
@@ -80,8 +93,8 @@
         }
         byte[] result = new byte[totalLength];
         result[0] = ((byte)parent.itemList.getCount());
-        // This byte is the full number of items, even when more than three exist and only three
-        // were encoded.
+        // This byte is the full number of items, even when more than maxEntries exist and only
+        // maxEntries were encoded.
         result[1] = ((byte)parent.itemList.getItems().length);
         int offset = 2;
         for (byte[] entryBytes : encodedEntries)
